On the email step of registration, an address or code edited while a request is running gets mixed up with the one the server has checked. A verification code can go to an address that never passed the availability check, and the next step can receive an address or code that was never verified. A code must only go to the checked address, and the next step must get exactly the verified values. Once a code has been sent, pressing enter with an address that got none should tell the user to request one, even after the page is recreated.

The step makes three requests, and each answer is only about the values that were sent with it. `checkPhone` takes the address as `phone`, but in the branch for `m` of 100 it ignores that parameter and reads the `register2_phone` field again before it calls `sendCode`. `checkVerCode` does the same on success: it receives `p` and `e`, and then fills the extras for `MailRegisterActivity3` from the two fields. The cause is the same in both places, because the code treats the field at response time as if it were the value the server judged.

The send-code button is unclickable during the chain, but that does not help here. What matters is the text in the field, and nothing in these handlers stops the user from typing while a request is out. On a slow connection it is quite possible to notice a typo and correct it before the answer arrives.

Two addresses show it; I write them as reader1 and reader2 and leave out the domain. The user presses send with reader1 and changes the field to reader2 before `emailCheck` answers 100. Today `sendCode` is called with reader2, which nobody has checked, so the 1356 answer for an already registered address is bypassed. If the field has been cleared instead, `sendCode` is called with an empty string, although the click handler refuses exactly that.

The verify side is worse, because its result leaves the page. With reader1 and code 1234 verified, and the fields changed to reader2 and 9999 in the meantime, the next activity starts with `phone` reader2 and `sms_code` 9999. Neither value was part of the verified pair. What the next step does with them still has to be checked there, but this step should not pass on values it cannot vouch for.

For verification the fix is simply to pass `p` and `e` on. The pair has been accepted, so going forward with it is right whatever the fields hold by then. In the example the next activity gets reader1 and 1234. The `invite_code` extra keeps coming from `intent.extras.getString("inviteCode")`, since it has nothing to do with the fields.

For the check before sending I have a choice. I could call `sendCode` with `phone`, which would be consistent, but it would mail a code to an address the user has just replaced and start the countdown on the button for it. I prefer to stop: if the result is 100 and the field no longer equals `phone`, the button becomes clickable again and a toast asks the user to request the code again. In the example reader2 gets no mail until it has passed its own check. If the field still holds reader1, `sendCode` runs with reader1 as before.

Disabling both fields during requests would be another way to close the gap. It would need re-enabling on every branch that ends a chain, next to the `isClickable` calls that already have to be kept in step. It would also take away the user's chance to correct a typo straight away. Comparing and passing values is smaller and keeps the page responsive.

There is a related gap when no request is running. A user can get a code for reader1, change the field to reader2 and press enter. The handler only tests that the code and the address are not empty, so the mismatched pair goes to `verifyEmail`, and the user sees at most whatever the result code leads to. The page could say something precise here, because it knows which addresses it has sent codes to.

So I keep the addresses for which `sendEmail` returned 100, and the enter handler refuses an address outside that list with a message that says to request a code first. I keep a list and not only the latest address, because a user may request a code for reader1, then for reader2, and then go back to the first mail. Whether the older code is still valid is for the server to decide. The comparison ignores case for the same reason: Reader1 and reader1 most likely mean the same mailbox, and a local refusal should only happen when the address is plainly different.

The refusal must not apply while the list is empty. A user may come back to a fresh page with a code from an earlier visit, and today that pair goes straight to the server; it should continue to do so. `MailRegisterActivity` starts this page, and `AccountTest` follows into it as `step2`, so a flow that enters an address and a code without requesting one here must work unchanged too. One limit remains: if a mail goes out but the `sendEmail` answer is lost, that address is not on the list, and if another address is already on it, the user has to request the code again. I accept that, because the message says exactly what to do.

The list also has to survive recreation of the activity. Leaving the page to open a mail app is the normal way to fetch the code, and the system may destroy the page during that time. I therefore write the list in `onSaveInstanceState` and read it back at the start of `onCreate`. If there is no saved state, the list starts empty, which is the lenient case described above.

Several comments describe the old behaviour and have to follow. The header says that `sendCode` is called whenever `emailCheck` returns 100, and the comment above `isClickable = false` says that the 100 branch always leaves the button disabled. Both become wrong once that branch can stop early. The notes about reading the fields again at response time go away together with that behaviour. The signatures of `checkPhone`, `checkVerCode` and `sendCode` stay as they are, because they are public.

Tests should hold back the `emailCheck` answer, change the field, and then assert that `sendEmail` is not called and the button is clickable again. A second test does the same around `verifyEmail` and asserts that the next activity's extras carry the submitted address and code. For the enter button I would cover four cases: an empty list, a listed address, a listed address in different case, and an unlisted one, where only the last is refused. A final test recreates the activity after a code has been sent and expects the unlisted address still to be refused.

@@ -1,10 +1,12 @@
 /*
  * Runs the email-address step of registration: the address is typed into the field with id
  * register2_phone, and a code is requested and then checked before moving on. The send-code button
- * calls checkPhone, which calls sendCode only when emailCheck returns m of 100; sendCode then
- * starts a SendCodeCountTimer on that same button. The enter button calls checkVerCode, which
- * opens MailRegisterActivity3 when verifyEmail returns 100. Each button is made unclickable before
- * its request and made clickable again wherever its request chain ends, including network errors.
+ * calls checkPhone, which calls sendCode only when emailCheck returns m of 100 and the field still
+ * holds the checked address; sendCode then starts a SendCodeCountTimer on that same button and
+ * remembers the address. The enter button calls checkVerCode, which opens MailRegisterActivity3
+ * with the verified values when verifyEmail returns 100. Once a code has been sent, the enter
+ * button only accepts an address that got one. Each button is made unclickable before its request
+ * and made clickable again wherever its request chain ends, including network errors.
  */
 package com.brinetor.tiantianhuiben.module.account
 
@@ -25,8 +27,21 @@
 
 class MailRegisterActivity2 : BaseActivity() {
 
+    companion object {
+        private const val STATE_SENT_ADDRESSES = "sent_addresses"
+    }
+
+    /**
+     * Addresses that a code has been sent to from this page. While it is empty, the enter button
+     * lets any address through, because the code may come from an earlier visit.
+     */
+    private val sentAddresses = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SENT_ADDRESSES)?.let {
+            sentAddresses.addAll(it)
+        }
         setContentView(R.layout.activity_mail_register2)
         AppUtil.setWindowStatusBar(this)
         find<ImageView>(R.id.nav_return).visibility = View.VISIBLE
@@ -38,15 +53,16 @@
             startActivity<RegisterProtocolActivity>()
         }
         find<TextView>(R.id.register2_send_code).setOnClickListener {
-            val phone = find<ClearEditText>(R.id.register2_phone).text.toString().trim()
+            val phone = typedAddress()
             // Only emptiness is checked here; the address format is left to the server's result
             // code.
             if (phone.isEmpty()) {
                 toast("请输入正确的邮箱")
                 return@setOnClickListener
             }
-            // Stays unclickable through the whole check-then-send chain, because the m of 100
-            // branch of checkPhone leaves it disabled and sendCode re-enables it.
+            // Stays unclickable through the whole check-then-send chain: when checkPhone goes on
+            // to sendCode, it leaves the button disabled and sendCode re-enables it. Every other
+            // branch of checkPhone re-enables the button itself.
             find<TextView>(R.id.register2_send_code).isClickable = false
             checkPhone(phone)
         }
@@ -56,9 +72,15 @@
                 toast("请输入验证码")
                 return@setOnClickListener
             }
-            val phone = find<ClearEditText>(R.id.register2_phone).text.toString().trim()
+            val phone = typedAddress()
             if (phone.isEmpty()) {
                 toast("请输入邮箱")
+                return@setOnClickListener
+            }
+            // A code belongs to the address it was sent to, so an address that got none is
+            // stopped here once this page has sent a code.
+            if (sentAddresses.isNotEmpty() && !wasCodeSentTo(phone)) {
+                toast("该邮箱还未获取验证码，请先获取验证码")
                 return@setOnClickListener
             }
             find<TextView>(R.id.register2_enter).isClickable = false
@@ -76,9 +98,13 @@
             if (it.m == 1356) {
                 find<TextView>(R.id.register2_send_code).isClickable = true
                 toast("邮箱已经注册过了")
+            } else if (it.m == 100 && phone != typedAddress()) {
+                // The result is only about the phone parameter, so an address typed since then
+                // has to go through its own check.
+                find<TextView>(R.id.register2_send_code).isClickable = true
+                toast("邮箱已修改，请重新获取验证码")
             } else if (it.m == 100) {
-                // Reads the field again at response time rather than using the phone parameter.
-                sendCode(find<ClearEditText>(R.id.register2_phone).text.toString().trim(),"1")
+                sendCode(phone,"1")
             } else {
                 find<TextView>(R.id.register2_send_code).isClickable = true
                 ResCodeUtil.showRemind(it.m,this.applicationContext)
@@ -93,11 +119,11 @@
         ApiEmail.verifyEmail(t,p,e).subscribe({
             if (it.m == 100) {
                 find<TextView>(R.id.register2_enter).isClickable = true
-                // Field values are read again when the response arrives. The invite code comes
-                // from the extras of the intent that started this activity, so that intent is
-                // expected to include extras.
-                startActivity<MailRegisterActivity3>("phone" to find<ClearEditText>(R.id.register2_phone).text.toString().trim(),
-                        "sms_code" to find<ClearEditText>(R.id.register2_verifyCode).text.toString().trim(),"invite_code" to intent.extras.getString("inviteCode"))
+                // Passes on the verified p and e, whatever the fields hold by now. The invite
+                // code comes from the extras of the intent that started this activity, so that
+                // intent is expected to include extras.
+                startActivity<MailRegisterActivity3>("phone" to p,
+                        "sms_code" to e,"invite_code" to intent.extras.getString("inviteCode"))
             } else {
                 find<TextView>(R.id.register2_enter).isClickable = true
                 ResCodeUtil.showRemind(it.m, this.applicationContext)
@@ -107,12 +133,36 @@
             toast("网络异常")
         })
     }
+
     /**
-     * The p and t arguments are passed through unchanged to ApiEmail.sendEmail.
+     * Keeps sentAddresses when the page is recreated, for example after a visit to a mail app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_ADDRESSES, sentAddresses)
+    }
+
+    private fun typedAddress(): String {
+        return find<ClearEditText>(R.id.register2_phone).text.toString().trim()
+    }
+
+    /**
+     * Ignores case, so that only a plainly different address counts as one without a code.
+     */
+    private fun wasCodeSentTo(address: String): Boolean {
+        return sentAddresses.any { it.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * The p and t arguments are passed through unchanged to ApiEmail.sendEmail. When the result
+     * is 100, p is remembered as an address that got a code.
      */
     fun sendCode(p:String,t:String){
         ApiEmail.sendEmail(p,t).subscribe({
             if (it.m == 100) {
+                if (!wasCodeSentTo(p)) {
+                    sentAddresses.add(p)
+                }
                 // The timer gets the button itself, so the countdown runs on that view.
                 SendCodeCountTimer(this.applicationContext, find<TextView>(R.id.register2_send_code)).start()
                 toast("验证码已发送到邮箱")
